Cash-flow analytics cover adding and deleting an income or expense entry, but there is no way to record that an existing entry was edited. Corrections are therefore either invisible or have to be reported as a delete plus an add, which inflates both counts.

We want edits recorded as their own events, separate for income and expense, with the same category, same-day and note details as the other two actions. Each should also say whether the category, amount, note or day changed. Saving an entry with nothing changed should record nothing. Add and delete events must stay exactly as they are.

The opening comment describes two transaction paths, add and delete, which share the Category, Same_Day and Has_Note keys and then split into income and expense events. Nothing there speaks of an entry that already exists and is being corrected. A screen that lets a user fix an amount has only two choices: stay silent, or call the delete path and then the add path. The second choice distorts the numbers, because one correction would look like an entry lost and another gained.

The want is therefore a third path beside the other two. It needs more input than they do, since an edit is only interesting in relation to what was there before. I take the previous entry and its date together with the saved entry and its date, and derive four flags: Category_Changed, Amount_Changed, Note_Changed and Date_Changed. Leaving the caller to pass these flags in would be shorter here, but every caller would then have to decide for itself what counts as a change, and the events would drift apart in meaning.

The shared keys are the first thing to settle. At present the add and delete paths each write out the same Category and Has_Note expressions, and they differ only in how they arrive at Same_Day. A third copy would make it easy for one path to diverge, so I move the three keys into a private helper that takes the entry and a ready Same_Day value. The add path still puts Calculator_Use in afterwards, and the delete path still computes its own value for a missing date. Keys, values and insertion order stay as they are for both.

For choosing between income and expense, the add path uses a TransactionType and the delete path uses the sign of the amount. An edit resembles a delete more closely, because it starts from a stored entry, so I follow the sign. The saved entry decides, not the previous one. A positive amount gives "Edit Income" and anything else, zero included, gives "Edit Expense", which matches the rule that the delete path's comment already states for zero. An entry whose amount goes from negative to positive is thus an income edit with Amount_Changed true.

Notes need some care. Has_Note treats a null note and an empty one alike, and the comparison has to agree with that. Otherwise a form that turns a null note into an empty string on save would report a note change the user never made. Comparing both sides through orEmpty gives the same reading of "no note" in both places.

Dates are the other trap. Two Date values for the same day can differ by hours, and a plain inequality would call that a change. Same_Day already thinks in days, so I compare year and day of year through Calendar, in the default time zone. The previous date may be null, just as the delete path allows for an unknown date. In that case I report Date_Changed as true, because the entry goes from having no known day to having one. The saved date is required, as it is when adding.

Take an expense with category "Food", amount -12 and a null note, saved again on the same day with amount -15 and an empty note. Under the present code the nearest available report is a "Delete Expense" plus a new expense. With the new path there is one "Edit Expense" event carrying Category "Food", Has_Note false and Amount_Changed true, while the other three flags are false. If that same entry is saved at 18:00 instead of 09:00 with the amount still at -12, all four flags are false and nothing is logged.

Staying silent on an unchanged save is deliberate. Opening an entry and pressing save is not a correction, and an event whose flags are all false would only dilute the count. One consequence deserves attention from whoever wires this up: the previous entry must be a separate object holding the old values. If a screen alters the entry in place and passes the same object twice, the category, amount and note flags can never be true. That is probably easy to respect, but it has to be checked at the call site.

AnalyticsUseCase extends this class and hands its service to the constructor, so it gains the new method without any change of its own. The helpers are private and do not widen what it inherits. The public signatures of the add and delete methods stay as they are. The opening comment does need updating, since it names only two paths sharing the keys and does not mention an action that may log nothing.

Tests should pin each flag alone, with the other three false, and the silent case, including null against empty note and two times on one day. They should cover a null previous date, a zero amount landing on the expense event, and a sign flip following the saved entry. Checks on the complete property maps for add and delete are worthwhile too, because those two paths now go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Turns cash-flow screen actions into named analytics events. Each method builds a property map
- * from its arguments and passes it to logEvent from the base class. The add and delete paths share
- * the Category, Same_Day and Has_Note keys. They then split into separate income and expense
- * events: the add path by the given TransactionType, and the delete path by the sign of the
- * entry's amount.
+ * from its arguments and passes it to logEvent from the base class. The add, edit and delete paths
+ * share the Category, Same_Day and Has_Note keys. They then split into separate income and expense
+ * events: the add path by the given TransactionType, and the edit and delete paths by the sign of
+ * the entry's amount. An edit that changes nothing logs no event.
  */
 package com.eldevio.pos.common.analytics.usecase
 
@@ -14,6 +14,7 @@
 import com.eldevio.pos.common.extensions.daysBetween
 import com.eldevio.pos.common.extensions.isToday
 import com.eldevio.pos.common.model.ExpenseEntry
+import java.util.Calendar
 import java.util.Date
 
 open class ExpenseAnalyticsUseCase(analyticsService: AnalyticsService?) :
@@ -44,14 +45,8 @@
         expenseDate: Date,
         hasUsedCalculator: Boolean
     ) {
-        // Has_Note is true only for a non-null, non-empty note; a null note counts the same as an
-        // empty one.
-        val eventPropertyMap = mutableMapOf(
-            "Category" to expenseEntry.c,
-            "Same_Day" to isToday(expenseDate),
-            "Has_Note" to ((expenseEntry.n?.length ?: 0) > 0),
-            "Calculator_Use" to hasUsedCalculator
-        )
+        val eventPropertyMap = sharedProperties(expenseEntry, isToday(expenseDate))
+        eventPropertyMap["Calculator_Use"] = hasUsedCalculator
         // Any TransactionType other than INCOME or EXPENSE builds the map but logs nothing.
         if (transactionType == TransactionType.INCOME) trackNewIncome(eventPropertyMap)
         else if (transactionType == TransactionType.EXPENSE) trackNewExpense(eventPropertyMap)
@@ -70,11 +65,7 @@
         val sameDay = if (expenseDate != null) isToday(expenseDate) else false
         // Unlike the add path, this map has no Calculator_Use key, and a zero amount falls through
         // to the expense event below.
-        val eventPropertyMap = mutableMapOf(
-            "Category" to expenseEntry.c,
-            "Same_Day" to sameDay,
-            "Has_Note" to ((expenseEntry.n?.length ?: 0) > 0)
-        )
+        val eventPropertyMap = sharedProperties(expenseEntry, sameDay)
 
         // A positive amount marks an income entry
         if (expenseEntry.a > 0) trackDeleteIncome(eventPropertyMap)
@@ -89,5 +80,43 @@
         logEvent("Delete Income", eventPropertyMap)
     }
 
+    /**
+     * Compares the saved entry with a separate object holding its previous values, and logs nothing
+     * when they match. An unknown previous date counts as a changed date.
+     */
+    fun trackEditTransaction(
+        previousEntry: ExpenseEntry,
+        previousDate: Date?,
+        expenseEntry: ExpenseEntry,
+        expenseDate: Date
+    ) {
+        val changes = mapOf(
+            "Category_Changed" to (previousEntry.c != expenseEntry.c),
+            "Amount_Changed" to (previousEntry.a != expenseEntry.a),
+            "Note_Changed" to (previousEntry.n.orEmpty() != expenseEntry.n.orEmpty()),
+            "Date_Changed" to (previousDate?.let { dayOf(it) } != dayOf(expenseDate))
+        )
+        if (changes.containsValue(true)) {
+            val eventPropertyMap = sharedProperties(expenseEntry, isToday(expenseDate)) + changes
+            // As on the delete path, a zero amount counts as an expense.
+            logEvent(if (expenseEntry.a > 0) "Edit Income" else "Edit Expense", eventPropertyMap)
+        }
+    }
+
+    // Has_Note is true only for a non-null, non-empty note; a null note counts the same as an
+    // empty one.
+    private fun sharedProperties(expenseEntry: ExpenseEntry, sameDay: Boolean): MutableMap<String, Any?> =
+        mutableMapOf(
+            "Category" to expenseEntry.c,
+            "Same_Day" to sameDay,
+            "Has_Note" to ((expenseEntry.n?.length ?: 0) > 0)
+        )
+
+    // Year and day of year, so that two times on one day compare as equal.
+    private fun dayOf(date: Date): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object
 }
